The video download check can open the download dialog for a module with no videos. The caller owns the "video found" flag, and the check only ever sets it to true. A true left from an earlier check that shares the same flag therefore carries over: a later module with only non-video units still gets the confirmation dialog instead of the "no video" notice.

An empty module also gets the same "no video in this module" text as a module whose units are all non-video.

Each check should decide from its own units alone and leave that result in the flag. An empty module should get its own message.

When the network is available, invokeSuspend walks `this.units` and stops at the first unit whose `getUnitType()` equals "video". It then sets `this.videoFlag.element = true`. Right after the loop it reads `this.videoFlag.element` back to choose between `this.alert.show()` and the fixed Bengali "no video" message. The flag is a caller-owned `BooleanRef`, and nothing in the class ever writes false to it. The header and field comments say this openly: a true left by one run stays set for any later run that shares the same ref.

That is the cause of the wrong dialog. The branch reads the flag, not the result of this scan. If the ref already holds true when the scan starts, the loop's outcome cannot matter. A module with no videos then falls into `this.alert.show()`, and the dialog offers to download videos that are not there. The code is known to be driven directly as `CheckVideoDownloadCoroutine(activity, units, found, dialog, null).invokeSuspend(kotlin.Unit)`, so the flag comes from the calling coroutine. Whether that ref is ever reused across modules probably depends on how the caller scopes it. The class should not depend on that.

The second weakness is in the same branch. The comment above the message says it is shown "when the module has units but none of them is a video". Yet an empty `units` list with a false flag reaches the same `else` and gets the same text. The loop comment admits that an empty list leaves the flag as it was. So an empty module is both mislabelled and subject to the stale flag.

I considered clearing the flag to false just before the loop and keeping the read-back. That fixes the stale value, but the decision still goes through shared state that someone else could touch between the write and the read. I would rather compute the answer into a local boolean and branch on that local. The local is written into `videoFlag.element` only so the caller still learns the outcome. To keep the branch short, the scan moves into a small private static helper. It returns true at the first unit whose type is "video" and false otherwise, including for an empty list. The helper keeps the same `Intrinsics.areEqual` comparison against "video", so what counts as a video does not change.

The flag is now written in both directions when the scan runs. A caller that reads `found` afterwards sees false for a module without videos, even if it was true before. Callers can notice this, and it is intended: the flag reports the latest scan. Offline no scan happens. I leave the flag untouched there rather than forcing false, because "no network" says nothing about whether the module has videos. The offline branch keeps its string resource and its `showMessage` call. I add a comment there so the asymmetry is deliberate and documented.

For the empty module I check `this.units.isEmpty()` inside the no-video branch and show a separate fixed Bengali text saying the module has no units. A non-empty module with no video keeps the exact existing text, "এই মডিউলে কোন ভিডিও নেই". The `showMessage(message, false, false, false)` call and its arguments stay as they are for both messages. The empty check sits after the scan, and the helper returns false for an empty list, so an empty module can never open the dialog.

Two examples. Suppose the shared ref already holds true from an earlier module, and this module's single unit has type "text". Today the loop finds nothing, the flag stays true, and the alert is shown. With the new lines the helper returns false, the flag becomes false, and the "কোন ভিডিও নেই" notice is shown. Now take a fresh false ref and an empty list. Today the flag stays false and the "কোন ভিডিও নেই" message appears. With the new lines the flag is written false and the new "no units" message appears instead.

A list whose first unit is a video behaves as before: the flag becomes true and the dialog shows. A list where the video is the last unit does too, since the helper scans the whole list until it finds one. A unit whose type is null compares unequal through `Intrinsics.areEqual` and counts as non-video, as today. Throwing on a failure result still happens first, and `create` and `invoke` still copy the same four captures.

Four comments become false and need rewording: the header paragraph about the flag only ever being set to true, the field comment saying the class never clears it, and the loop and message comments in invokeSuspend. I rewrite each to describe the overwrite-per-scan rule and the separate empty-module message.

A test should pin three things. First, a ref preset to true plus units with no video leads to `showMessage` with the no-video text and leaves the ref false. Second, an empty list leads to the no-units text and no dialog. Third, offline with a preset true ref, the flag is not touched and the internet notice is shown.

@@ -1,10 +1,11 @@
 /*
  * Runs once when launched as a coroutine body: it checks for a network connection, then scans the
  * given units for a video and either shows the caller's confirmation dialog or posts a message
- * through the activity. The BooleanRef videoFlag belongs to the caller and is only ever set to
- * true here, so a true left by one run stays set for any later run that shares the same ref.
- * create and invoke each build a fresh instance from the same four captured values, so
- * invokeSuspend always works on those captures.
+ * through the activity. The BooleanRef videoFlag belongs to the caller; whenever the scan runs it
+ * is overwritten with that scan's result, so a true left by an earlier run sharing the same ref
+ * can no longer open the dialog for a module without videos. Offline, no scan runs and the flag
+ * is left as it was. create and invoke each build a fresh instance from the same four captured
+ * values, so invokeSuspend always works on those captures.
  */
 package app.videoplayer;
 
@@ -30,8 +31,8 @@
 public final class CheckVideoDownloadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PlayerActivity activity;
     public final List<Unit> units;
-    // Shared mutable flag owned by the caller; this class writes it and reads it back straight
-    // after the scan, and never clears it.
+    // Shared mutable flag owned by the caller; this class overwrites it with the result of each
+    // scan, true or false, and leaves it untouched when there is no network.
     public final BooleanRef videoFlag;
     public final AlertDialog alert;
 
@@ -67,24 +68,25 @@
         PlayerActivity playerActivity;
         String message;
         if (AppUtilsKt.isNetworkAvailable(applicationContext)) {
-            // The scan stops at the first unit whose type equals "video"; an empty list leaves the
-            // flag as it was.
-            for (Unit unit : this.units) {
-                if (Intrinsics.areEqual(unit.getUnitType(), "video")) {
-                    this.videoFlag.element = true;
-                    break;
-                }
-            }
-            if (this.videoFlag.element) {
+            // The decision rests on this run's units alone; the result is then written back so the
+            // caller sees the latest scan, and a stale true can no longer open the dialog.
+            boolean hasVideo = containsVideo(this.units);
+            this.videoFlag.element = hasVideo;
+            if (hasVideo) {
                 this.alert.show();
             } else {
                 playerActivity = this.activity;
-                // A fixed Bengali message is shown when the module has units but none of them is a
-                // video.
-                message = "এই মডিউলে কোন ভিডিও নেই";
+                // Fixed Bengali messages: one for a module with no units at all, another for a
+                // module that has units but none of them is a video.
+                if (this.units.isEmpty()) {
+                    message = "এই মডিউলে কোন ইউনিট নেই";
+                } else {
+                    message = "এই মডিউলে কোন ভিডিও নেই";
+                }
                 playerActivity.showMessage(message, false, false, false);
             }
         } else {
+            // Without a network no scan runs, so the caller's flag is deliberately left as it was.
             playerActivity = this.activity;
             message = playerActivity.getApplicationContext().getString(R.string.all_video_download_internet_notice);
             Intrinsics.checkNotNullExpressionValue(message, "applicationContext.getSt…download_internet_notice)");
@@ -92,4 +94,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns true at the first unit whose type equals "video"; an empty list has no video.
+    private static boolean containsVideo(List<Unit> units) {
+        for (Unit unit : units) {
+            if (Intrinsics.areEqual(unit.getUnitType(), "video")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
